The highlighted-text list is loaded only once, when the screen is first created. A user who taps an entry, reads, and adds or removes highlights in the reader comes back to the same stale list. New highlights are missing, and removed ones still open their old page. The list should reload when the user returns from a tapped entry, with the same blocking progress indicator as the first load. It should keep roughly the same scroll position. Returning for any other reason, such as from the home screen, should not trigger a reload.

The screen loads its list from onCreate. That method shows the progress dialog and runs RisalaLoadTask a single time. Nothing else ever starts a load. When a row is tapped, the click listener opens ReadingActvity with the entry's jild and page numbers and calls startActivity. This activity then sits stopped in the back stack. When the user presses back, it restarts with whatever list it had before. Highlights are what this screen lists, and the reader is where they probably get made or removed, so the most common path back into this screen is exactly the one that leaves it out of date.

The obvious fix is to run the same load again when the activity comes back into view. There are a few hooks for that. onResume or onStart would also fire right after onCreate, so the first open would load twice. onRestart fires only when a stopped activity becomes visible again, never after the initial onCreate, so I use it. I also don't want every return to cost a blocking dialog and a database query. Coming back from the home screen or the recent-apps list changes nothing here. So the click listener sets a boolean, reloadOnReturn, just before startActivity, and onRestart reloads only when that flag is set, clearing it first.

To avoid duplicating the onCreate tail, I move the "show dialog, start task" pair into a private startLoading method, and both onCreate and onRestart call it. The method has to cope with a previous load that has not finished. So startLoading cancels loadTask when it exists and its status is not FINISHED, and dismisses the old dialog if there is one. Only then does it create a fresh dialog through showProgressDialog and execute a new task. The null check on progressDialog matters because dismissProgressDialog would throw a NullPointerException on the very first call in onCreate, when no dialog exists yet. I cancel with false, matching onDestroy, so a query already running is left to finish rather than interrupted. A cancelled AsyncTask skips onPostExecute, so the stale result is never shown.

The real trap is in how the task hands over its result. Today doInBackground calls setRisalaList on the worker thread, while the adapter from the previous load is still attached to the list view. For a first load that is harmless, because nothing is attached yet. For a reload it is not. The click listener reads getRisalaList().get(position), and the comment in onCreate relies on the list and the adapter having the same order. During a reload the field would already point at the new list while the rows on screen still came from the old one. The same would happen when a cancelled task's doInBackground completed and wrote its list anyway. A tap in that window, or just after a cancelled load, would open the wrong page or index past the end.

So I change the task to return the list instead of storing it. RisalaLoadTask becomes AsyncTask<Object,Object,List<PageModel>>. doInBackground returns getHighlightedTexts() directly, and onPostExecute receives the list, calls setRisalaList, and builds the adapter from it in one step on the main thread. A cancelled task never reaches onPostExecute, so its result is simply dropped. The list field and the adapter are always replaced together, which keeps the click listener's assumption true. The class comment on the task says the list is set from the worker thread and read in onPostExecute, so it has to be rewritten. The field loadTask stays a raw AsyncTask; assigning the typed result of execute() to it compiles as before.

The data source raises a similar question. Each load currently constructs a new DataSourceDB on the worker thread. Running that on every return would probably open a fresh helper each time for no benefit. The task now creates one only when getDataSource() is null and reuses it on later loads. The setter is still called from the worker thread, as today. Because AsyncTask's default executor is serial, a cancelled task and its replacement never run doInBackground at the same time, so two tasks cannot race to create it.

A reload that jumps back to the top after every read would be irritating in a long list. Before onPostExecute replaces the adapter, it records getListView().getFirstVisiblePosition(). After setAdapter it calls setSelection with that value, clamped to list.size() - 1. The clamp covers the case where highlights were removed and the list got shorter. The call is skipped when the recorded position is 0 or the new list is empty. On the first load no adapter is attached, so the first visible position is 0 and nothing changes compared with today.

Here is a concrete case. The first load returns three entries A, B and C. The user taps B at position 1 and adds a highlight D while reading. Under the present code, pressing back shows A, B, C, and D cannot be reached until the screen is closed and reopened. Under the new code, onRestart sees reloadOnReturn set, clears it, and calls startLoading. The dialog appears, the task returns four entries, and onPostExecute installs them. The recorded first visible position is 0, so no selection call is made and the list shows all four from the top.

A second case is a list scrolled so that row 12 is the first visible one. The user opens it and deletes highlights until only 10 remain. Today the list on return still has the old rows. Tapping row 12 would hand ReadingActvity a page whose highlight no longer exists. After the change the new list has 10 entries, so setSelection receives min(12, 9), which is 9. The last row is at the top of the view rather than an out-of-range position.

The header comment describes a single load started from onCreate, so it gets a sentence about the reload on return. The comment above the old onCreate tail claims the dialog exists before the task runs. That moves into startLoading's own comment, which explains the ordering of cancel, dismiss and show. The onDestroy comment still holds. loadTask is always set by the time onDestroy runs, because onCreate calls startLoading unconditionally. dismissProgressDialog is safe there because a dialog always exists after the first startLoading.

Some things deliberately stay as they are. The intent extras, the empty "searchKey" preference written before opening the page, and the dialog text are untouched. The ReadingActvity code that opens this screen with an Intent still starts it the same way. The test that checks this activity is started from the reader only looks at which activity was launched, so it is unaffected.

One edge case I accept is that onRestart also fires after a configuration change only if the activity was stopped, not recreated. On recreation onCreate runs again and loads fresh anyway, and the flag starts false on the new instance. That is correct, since the fresh load already covers it. If startActivity throws because the reader is not declared, the flag would be left set. The next unrelated restart would then reload once, which is harmless.

A test should pin down several things. Tapping a row and then restarting the activity triggers a second load, and its result replaces the adapter. A restart without a preceding tap does not start a task. After a reload the adapter's count equals getRisalaList().size(), and the item at each position is the same object the click listener would read. A reload that returns fewer rows than the old first visible position leaves the selection at the last row instead of failing.

@@ -3,7 +3,9 @@
  * opens ReadingActvity at the entry's jild and page numbers. onCreate shows a blocking progress
  * dialog and starts RisalaLoadTask. The task's onPostExecute dismisses the dialog and installs an
  * ArrayAdapter over the loaded list. The static task reaches the activity's state only through its
- * getters and setters, and onDestroy cancels the task and closes the dialog.
+ * getters and setters, and onDestroy cancels the task and closes the dialog. Coming back to this
+ * screen from an entry opened in ReadingActvity loads the list again, keeping the scroll position
+ * as far as the new list allows.
  */
 package com.mirotix.soft.fatawarizwiyav2.Views;
 
@@ -43,6 +45,11 @@
     private ProgressDialog progressDialog;
     private AsyncTask loadTask;
     /**
+     * Set when a row opens ReadingActvity, so that coming back reloads the list and picks up
+     * highlights added or removed while reading.
+     */
+    private boolean reloadOnReturn;
+    /**
      * The dialog cannot be cancelled by the user, so it stays up until RisalaLoadTask dismisses
      * it, or the screen is destroyed.
      */
@@ -55,6 +62,23 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts a RisalaLoadTask behind a fresh progress dialog. A task still running from an earlier
+     * load is cancelled first and its dialog closed, so only the newest result reaches the list.
+     * The dialog is created before the task runs, so dismissProgressDialog in onPostExecute or
+     * onDestroy finds it set.
+     */
+    private final void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        if (progressDialog != null) {
+            dismissProgressDialog();
+        }
+        showProgressDialog();
+        loadTask = new RisalaLoadTask(this).execute();
+    }
+
     // Lets the loading task close the private progress dialog.
     public static final void dismissProgress(RisalaActivity activity) {
         activity.dismissProgressDialog();
@@ -71,28 +95,36 @@
     }
 
     /**
-     * Being static, it holds only the activity passed to its constructor. The data source and list
-     * are set on the activity from the worker thread, then read in onPostExecute on the main
-     * thread.
-     */
-    public static final class RisalaLoadTask extends AsyncTask<Object,Object,Object> {
+     * Being static, it holds only the activity passed to its constructor. The data source is
+     * created on the worker thread by the first load and reused by later ones. The loaded list is
+     * handed to the activity only in onPostExecute, on the main thread, together with the adapter
+     * built from it, so a reload or a cancelled load never changes the list behind rows that are
+     * still shown.
+     */
+    public static final class RisalaLoadTask extends AsyncTask<Object,Object,List<PageModel>> {
 
         private RisalaActivity activity;
 
-        protected Object doInBackground(Object[] objects){
-            activity.setDataSource(new DataSourceDB(activity));
-            List<PageModel> list = activity.getDataSource().getHighlightedTexts();
-
+        protected List<PageModel> doInBackground(Object[] objects){
+            if (activity.getDataSource() == null) {
+                activity.setDataSource(new DataSourceDB(activity));
+            }
+            return activity.getDataSource().getHighlightedTexts();
+        }
+
+        protected void onPostExecute(List<PageModel> list){
+            super.onPostExecute(list);
+            RisalaActivity.dismissProgress(activity);
+            // Remembered before the adapter is replaced, so a reload keeps the user's place.
+            int firstVisible = activity.getListView().getFirstVisiblePosition();
             activity.setRisalaList(list);
-            return null;
-        }
-
-        protected void onPostExecute(Object any){
-            super.onPostExecute(any);
-            RisalaActivity.dismissProgress(activity);
             // ArrayAdapter shows each entry by its toString().
             ArrayAdapter adapter = new ArrayAdapter(activity,android.R.layout.simple_list_item_1,activity.getRisalaList());
             activity.getListView().setAdapter(adapter);
+            if (firstVisible > 0 && !list.isEmpty()) {
+                // Clamped, since the reloaded list may be shorter than the one it replaces.
+                activity.getListView().setSelection(Math.min(firstVisible, list.size() - 1));
+            }
         }
 
         public RisalaLoadTask(RisalaActivity act){
@@ -144,16 +176,25 @@
             // Stores an empty "searchKey" preference before opening the page, replacing any
             // earlier value.
             PrefsUtil.saveIntentPref(RisalaActivity.this,"searchKey","");
+            reloadOnReturn = true;
             startActivity(intent);
             }
         }
     );
 
-    // The dialog is created before the task runs, so dismissProgressDialog in onPostExecute or
-    // onDestroy finds it set.
-    showProgressDialog();
-    loadTask = new RisalaLoadTask(this).execute();
+    startLoading();
 }
+
+    // Coming back from ReadingActvity reloads the list, since highlights may have been added or
+    // removed there. Other returns, such as from the home screen, keep the list as it is.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startLoading();
+        }
+    }
 
     // A task still loading is cancelled, so its onPostExecute never reaches this closed screen;
     // a new one starts its own.
